A bundle's extra config can name the lowest app version it runs on and a web page to open in its place. Today the class only hands that config out as raw JSON. Anyone who needs either setting has to know the key, cope with a missing config and, for the version, write their own comparison. We want a bundle to say directly whether a given app version may run it, what minimum it asks for and what its fallback page is, with safe answers when nothing is set. Versions must compare numerically, so 11.10 ranks above 11.9. Existing accessors must keep returning what they return now.

The class already answers one question about its extra config itself: getCount checks extraJson for null and reads "preRequestCount" with a default of 0. The other settings get no such treatment. The comment on getConfig names degradeWebUrl and minAppVersion, but the method just returns extraJson, which may be null. So the knowledge of which keys exist sits in a comment, while the work of reading them falls to whoever calls.

That is awkward in practice. The router that handles degraded pages takes the result of getConfig and null-checks it before going further, and any second consumer has to repeat this. The minimum version is worse than the page address, because fetching it is only half the job. Someone then has to compare it with the app's version, and a plain string comparison looks right until a component reaches two digits.

I want the bundle to answer for its own config, in the same spirit as getCount. Three questions are enough: what minimum app version it asks for, whether a given app version satisfies that, and which web page stands in for it. I put the page accessor next to getCount and the version questions after the versionName pair, and I move the three keys into constants so that they are spelled once. getCount then reads the same key through a constant, with the same null check and the same default of 0, so its result does not move.

One alternative is to parse the settings into new public fields when the bundle is filled in, next to the fields that are already there. I decide against it because extraJson is public and the converter assigns it directly, so parsed copies would go stale or never be set. Reading from extraJson on each call keeps one source of truth, and the cost is a lookup in a small object. Another option is to let supportsAppVersion look up the app's version itself, but that would tie a plain data holder to the running app and make it harder to test. The caller passes the version in.

For text settings I need one small helper, configText. It returns an empty string when extraJson is null, when the key is absent, or when the value is a JSON null. The last case deserves its own check through isNull, because some implementations of optString turn a JSON null into the four-letter text "null", which would then pass for a page address. An empty string for "nothing set" also fits the class, where bundleId starts as "". The helper trims, so a stray blank around a version does not spoil the comparison.

The comparison splits both versions on dots and compares part by part as numbers, with a missing part counting as 0. Take a bundle whose config holds minAppVersion "11.10" and an app at "11.9.5". Today the bundle gives back only the JSON object, and a caller who pulls out the text and uses compareTo finds "11.9.5" greater than "11.10", because '9' sorts after '1', and so accepts the app. With the new method the first parts are equal, then 9 is less than 10, and supportsAppVersion returns false. For an app at "11.10.0" the first two parts match, the third compares 0 with a missing part, and the answer is true.

Some inputs need a decision. A bundle with no config or no minimum supports every app version, including null, since it sets no condition. If a minimum is set and the app version is null, the answer is false, because nothing shows that the app is new enough. An empty app version counts as 0 and so also fails any minimum above zero. A part such as "30-beta" counts by its leading digits, as 30, and a part with no leading digit counts as 0.

That leniency has a consequence I accept: a minimum with no number in it, such as "latest", ends up as 0 and blocks no app whose version is given. Throwing would be harsher than the rest of the class, which falls back to defaults. A part long enough to overflow a long would wrap, but no real version comes near that. The minimum has to be in the same dotted form as the version the caller passes; whether every config writes it that way still has to be checked, since an integer code would be read as one very large first part.

versionName is also a version string on the same object, so it would be easy to mix up with the app version. I add a short comment to getVersionName saying that it is the bundle's own version. The getConfig comment should point readers to the direct accessors, while the method keeps returning the raw object, null included, so present callers are unaffected.

Tests should pin the two examples above, a null config, an absent key and a JSON null for both text settings, a null app version with and without a minimum, and the suffix case. One check that getCount still gives 0 without a config and the declared number with one guards the switch to constants.

@@ -10,9 +10,14 @@
 
 /**
  * An offline bundle (asset) as the KOP cache hands it out: id and version, where it is installed,
- * its sub-assets, where it came from, and the bundle's extra config (its JSON extra info).
+ * its sub-assets, where it came from, and the bundle's extra config (its JSON extra info), along
+ * with what that config says about the app versions it supports and the page to fall back to.
  */
 public class BundleInfo {
+    private static final String KEY_PRE_REQUEST_COUNT = "preRequestCount";
+    private static final String KEY_MIN_APP_VERSION = "minAppVersion";
+    private static final String KEY_DEGRADE_WEB_URL = "degradeWebUrl";
+
     public String bundleId = "";
     public int versionCode;
     public String versionName = "";
@@ -34,7 +39,12 @@
 
     /** How many pre-requests the bundle's extra config declares (0 when none). */
     public int getCount() {
-        return extraJson == null ? 0 : extraJson.optInt("preRequestCount", 0);
+        return extraJson == null ? 0 : extraJson.optInt(KEY_PRE_REQUEST_COUNT, 0);
+    }
+
+    /** The web page to open in place of this bundle, or "" when the extra config names none. */
+    public String getDegradeWebUrl() {
+        return configText(KEY_DEGRADE_WEB_URL);
     }
 
     public void setBundleId(String bundleId) {
@@ -49,12 +59,28 @@
         this.versionCode = versionCode;
     }
 
+    /** The bundle's own version, not the app version that {@link #supportsAppVersion} checks. */
     public String getVersionName() {
         return versionName;
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /** The lowest app version the extra config asks for, or "" when it asks for none. */
+    public String getMinAppVersion() {
+        return configText(KEY_MIN_APP_VERSION);
+    }
+
+    /**
+     * Whether an app of the given dotted version may run this bundle. A bundle that asks for no
+     * version runs everywhere; one that does never runs on an app of unknown (null) version.
+     */
+    public boolean supportsAppVersion(String appVersion) {
+        String minAppVersion = getMinAppVersion();
+        return minAppVersion.isEmpty()
+                || (appVersion != null && compareVersions(appVersion.trim(), minAppVersion) >= 0);
     }
 
     public void setTaskId(long taskId) {
@@ -77,7 +103,10 @@
         this.source = source;
     }
 
-    /** The bundle's extra config (degradeWebUrl, minAppVersion, ...), or null when it has none. */
+    /**
+     * The bundle's raw extra config, or null when it has none. For single settings prefer
+     * {@link #getDegradeWebUrl}, {@link #getMinAppVersion} and {@link #getCount}.
+     */
     public JSONObject getConfig() {
         return extraJson;
     }
@@ -90,4 +119,36 @@
     public String getBundlePath() {
         return installDir;
     }
+
+    /** A text setting of the extra config, trimmed, or "" when it is absent or a JSON null. */
+    private String configText(String key) {
+        if (extraJson == null || extraJson.isNull(key)) {
+            return "";
+        }
+        return extraJson.optString(key, "").trim();
+    }
+
+    /** Compares dotted versions number by number, so that 11.10 ranks above 11.9. */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = Long.compare(versionPart(leftParts, i), versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** The leading number of a part ("30-beta" is 30), or 0 when it has none or is missing. */
+    private static long versionPart(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        long value = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            value = value * 10 + Character.digit(part.charAt(i), 10);
+        }
+        return value;
+    }
 }
